Asset id validation can only say yes or no today. When an asset instance id or scope id is rejected, the code that reports the failure cannot tell the user what is actually wrong with it: an empty value, a stray underscore, or a hidden tab or space. That makes rejected registrations and license assignments hard to diagnose. The id helpers should also be able to explain a rejection in plain text, naming the offending character and its position. The accept/reject decision for every id must stay exactly as it is now, so that no currently valid or invalid id changes status.

The helper decides whether an asset instance id is acceptable in one place. `isWellFormattedAssetInstanceId` returns false for null or empty input through `Util.isNullOrEmpty`. Otherwise it runs `String.matches` against `VALID_ASSET_INSTANCE_ID_REGEX`, which is `([a-z]|[A-Z]|[0-9]|[-])+`. `isWellFormattedAssetScopeId` simply delegates to it. The result is a boolean and nothing more. Callers in the storage DAOs, the asset validator and the URI helper probably turn a false into an error, but all they can say is that the id is malformed. A regex match throws away where it failed, so there is nothing richer they could get from this class even if they wanted it.

What I want is a companion to the boolean check: a public method that returns null for a good id and a short human-readable explanation for a bad one. Callers will call it by name, so the name matters: `describeAssetInstanceIdProblem`, plus `describeAssetScopeIdProblem` to mirror the existing scope/instance pair. The explanation names the first offending character and its zero-based index, or says that the value is null or empty.

The main risk is that the explanation and the yes/no answer drift apart. If I kept the regex for the boolean and wrote a separate character loop for the explanation, there would be two definitions of "allowed character" to keep in sync. A later change to one would silently make the other lie. So I want a single rule. I replace the regex constant with a private `isValidAssetIdChar(char)` that accepts exactly what the character classes accepted. That means `a` to `z`, `A` to `Z`, `0` to `9` and `-`, compared as char ranges, which is ASCII only, just as those bracket classes are without any flags. The describing method loops over the string with that predicate. `isWellFormattedAssetInstanceId` then becomes `describeAssetInstanceIdProblem(id) == null`. The two methods cannot disagree by construction. The regex constant loses its only use, so it goes, and its explanatory comment moves onto the predicate with the same examples.

I considered the opposite direction: keep the regex and, when it fails, rescan to find the culprit. That still means two encodings of the rule, and it costs two passes on failure. A plain char loop is simpler, needs no new import, and is trivially equivalent to a full-string match of a one-or-more repetition of single-character alternatives. Non-empty input plus every char passing the predicate is exactly the condition under which `matches` returns true. Supplementary characters appear as surrogate chars, which fail both the old classes and the new predicate, so they remain rejected. The message then reports the first surrogate's index, which is acceptable for diagnostics.

Some characters would make a confusing message if printed raw. A tab, newline or plain space between quotes is invisible or breaks the line in a log. A small private `formatChar` handles this. Printable characters are shown in single quotes. ISO control characters and whitespace are shown as a `\uXXXX` escape using `String.format` with `%04X`. That uses only the standard library.

Concrete examples make the equivalence easy to check. For "host_42", the present code returns false because `_` is not in any class. The new boolean also returns false, because the loop stops at index 4. The description reads "invalid character '_' at index 4; only letters, digits and '-' are allowed". For "host-42", both old and new return true, and the description is null. For the empty string or null, both return false, and the description is "must not be null or empty". For "a\tb", the old regex fails on the tab and so does the new loop, and the message reports the character as \u0009 at index 1. For "héllo", the old classes reject 'é' because they are ASCII-only, and the predicate does the same at index 1.

The scope variant keeps the current semantics exactly. `isWellFormattedAssetScopeId` still delegates to the instance check. That includes its behaviour of rejecting an empty scope id, which some callers may rely on even though the scope is optional in `buildAssetId`. `describeAssetScopeIdProblem` delegates to the instance description in the same way, so a scope id is judged by the same rule and explained with the same words. I do not change `buildAssetId`, the URI helpers or `generateUniqueLicenseId`. None of them is about explaining a rejection.

The class Javadoc currently calls this a utility for "various operations over asset ids". I extend it to mention that it both validates ids and explains rejections, so a reader knows where to look. The inline comment about `matches()` throwing on null no longer applies, because the null check now lives in the describing method and guards the loop instead. I drop it rather than leave it describing a call that is gone. The Javadoc of `isWellFormattedAssetInstanceId` itself remains accurate: a non-empty string of letters, numbers and dashes.

For tests, the essential property is agreement. For a spread of inputs, `isWellFormattedAssetInstanceId(x)` must equal `describeAssetInstanceIdProblem(x) == null`, and must match what `x.matches("([a-z]|[A-Z]|[0-9]|[-])+")` gave for non-empty x. Good inputs should include all-digits, a leading or trailing dash, and a lone dash. Bad inputs should include null, "", underscore, space, tab, a dot, a non-ASCII letter and a character outside the Basic Multilingual Plane. The message content should be pinned for at least the underscore and tab cases, so that the index and the escaping are verified. The scope methods need a small check that they give the same answers as the instance methods.

@@ -9,26 +9,52 @@
 import java.util.UUID;
 
 /**
- * Utility class for various operations over asset ids.
+ * Utility class for various operations over asset ids: building, parsing from URIs,
+ * validating, and explaining why an id is rejected.
  */
 public class IdUtil {
    /**
-    * Used with String.matches, so the whole string must match: ASCII letters, digits and '-' only.
-    * For example "host-42" passes, while "host_42" and "host 42" fail.
+    * Characters allowed in asset instance and scope ids: ASCII letters, digits and '-' only.
+    * Every character of the id must pass, so for example "host-42" passes, while "host_42"
+    * and "host 42" fail.
     */
-   private static final String VALID_ASSET_INSTANCE_ID_REGEX = "([a-z]|[A-Z]|[0-9]|[-])+";
+   private static boolean isValidAssetIdChar(char c) {
+      return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '-';
+   }
 
    /**
     * Returns true if the ID of the asset instance is well
     * formed (non-empty string with only letters, numbers and dashes).
     */
    public static boolean isWellFormattedAssetInstanceId(String id) {
-      // matches() would throw on null, and an empty id is rejected outright.
+      return describeAssetInstanceIdProblem(id) == null;
+   }
+
+   /**
+    * Explains why the given asset instance id is not well formed, so that callers can report
+    * more than a bare rejection. Returns null if the id is well formed, i.e. exactly when
+    * {@link #isWellFormattedAssetInstanceId(String)} returns true.
+    * For example "host_42" gives "invalid character '_' at index 4; only letters, digits
+    * and '-' are allowed".
+    */
+   public static String describeAssetInstanceIdProblem(String id) {
+      // An empty id is rejected outright.
       if (Util.isNullOrEmpty(id)) {
-         return false;
+         return "must not be null or empty";
       }
 
-      return id.matches(VALID_ASSET_INSTANCE_ID_REGEX);
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if (!isValidAssetIdChar(c)) {
+            return "invalid character " + formatChar(c) + " at index " + i
+                  + "; only letters, digits and '-' are allowed";
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -38,6 +64,15 @@
    public static boolean isWellFormattedAssetScopeId(String scopeId) {
       // Same logic for instance IDs and for scope
       return isWellFormattedAssetInstanceId(scopeId);
+   }
+
+   /**
+    * Explains why the given scope identifier is not well formed. Returns null if it is
+    * well formed, i.e. exactly when {@link #isWellFormattedAssetScopeId(String)} returns true.
+    */
+   public static String describeAssetScopeIdProblem(String scopeId) {
+      // Same logic for instance IDs and for scope
+      return describeAssetInstanceIdProblem(scopeId);
    }
 
    /**
@@ -87,4 +122,15 @@
       // UnsupportedOperationException.
       return Arrays.asList(ids);
    }
+
+   /**
+    * Renders a rejected character for a message: printable characters in single quotes,
+    * control and whitespace characters as a unicode escape so they stay visible.
+    */
+   private static String formatChar(char c) {
+      if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+         return String.format("\\u%04X", (int) c);
+      }
+      return "'" + c + "'";
+   }
 }
